The QR login poller keeps asking the server for the login state until the listener tells it to stop. Nothing ends it on its own. If the user never scans the code and the listener keeps answering "go on", the thread polls with no end, and the user is left looking at a code that has probably gone stale.

Callers should be able to set an optional time limit for polling. When the limit runs out, polling should stop and the listener should be told that the code shown is no longer usable. With no limit set, behaviour must stay exactly as it is now.

Today `QrLoginPoller.run` is a do-while loop guarded only by `bRun`. Each pass sends `musicQueryLoginQr`'s sibling query `musicQueryQrLoginState`. It then waits on `mLock` for up to 2000 ms, which a response or a cancel can cut short, and then sleeps 500 ms. `bRun` changes only when a response callback stores the listener's return value, or when `cancel` clears it. So if the listener keeps returning true, for example while the server reports "not yet scanned", the loop never ends unless someone calls `clear` or `requestQr` again. The manager has no notion of how long a code is worth waiting for.

I want this to be an opt-in option on the manager, not a change to the poller's default. The manager gets a private `mMaxPollMillis` field and a setter. I make the setter `synchronized` so it shares the lock that `requestQr` already takes. Zero or less means no limit, and the field starts at 0, so code that never calls the setter polls exactly as before. `requestQr` copies the value into a local right after `clear()`, still inside the lock. It then hands that local to the poller's constructor in the subscribe consumer. Copying it at call time means a later `setMaxPollMillis` does not change a poller that is already running, and the consumer never reads the field off the lock from whatever thread delivers the QR.

Inside the poller, `run` turns the limit into an absolute deadline when it starts. The deadline is 0 when there is no limit. At the end of each pass, after the wait and the sleep, it works out `expired`. The loop condition becomes `bRun && !expired`. With deadline 0, `expired` is always false, so the condition reduces to today's `bRun`. The first query still always goes out, which keeps the existing comment about the do-while true.

The harder question is how to tell the listener. Adding a third method to `OnQrListener` would break every anonymous implementation. Both the window manager and the test implement it inline, and a default method would lean on language support I would rather not assume here. Passing a made-up response code through `onQrSucListener` would invent a protocol value that callers might compare against server codes. The interface already has a signal meaning "there is no usable code": `onQrListener(type, null)`, which the error consumer sends when no bitmap could be built. Callers probably already show a "failed, try again" state for it, and that suits an expired code too. So on expiry the poller sends a null bitmap through that method. I document on the interface that a null bitmap now also means the code ran past the time limit.

Edge cases around that notice. If the listener itself returned false in the last pass, `bRun` is false and no expiry notice goes out, because the listener ended polling and is not waiting for anything. If `cancel` ran, `mListener` is null and `bRun` is false, so nothing is sent either. I read `mListener` into a local before checking it, because `cancel` can null it from another thread. On expiry I also set `mListener` to null and `bRun` to false before calling the listener. A query answered late, after the deadline, then finds no listener in its callback and cannot report a state after the expiry notice. That mirrors what `cancel` already does. A cancel landing in the few instructions between the check and the call could still let one null-bitmap notice through. That is harmless, since the caller was tearing the window down anyway.

The limit is only checked once per pass, so polling can run past it by up to one pass: at most 2000 ms of waiting plus the 500 ms sleep. I do not shorten the wait to match the remaining time. The point is to stop polling forever, not to time the expiry to the millisecond, and keeping the wait logic untouched keeps the rest of the loop's behaviour identical.

Two examples. With the default limit of 0, the listener returns true on every "not scanned" answer and the loop runs indefinitely, exactly as today. With `setMaxPollMillis(60000)` called before `requestQr`, and fast responses, each pass takes roughly the response time plus 500 ms. After the first pass that ends at or beyond 60 s from the start of `run`, `expired` is true and the loop exits. The listener then receives `onQrListener(type, null)`, and later late responses are dropped. If the user scans at 20 s and the listener returns false, the loop ends then and no null bitmap follows.

The expiry notice comes from the poller thread, not from the thread that delivered the first bitmap. Callers that touch views in `onQrListener` probably already post to the main thread for `onQrSucListener`, which runs off that thread too. That is worth checking in the window manager before anyone turns the limit on there.

I also fix the class header comment, which says the poller runs "until the listener says to stop". That stays true but is now incomplete. The `mDetect` field keeps pointing at a finished poller after expiry, which is harmless because `clear` calling `cancel` on an ended thread only sets flags and notifies.

A test should set a small limit, say 1000 ms, request a QQ code with a listener that always returns true, and assert that `onQrListener` fires twice: first with a non-null bitmap, then with null. A second case should leave the limit at 0 and check that no null bitmap arrives within a few seconds. A third should have the listener return false on its first answer under a limit, and check that no expiry notice follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches a login QR code for one account type, turns it into a Bitmap for a listener, then polls
- * that code's login state on a background thread until the listener says to stop. requestQr chains
+ * that code's login state on a background thread until the listener says to stop or an optional
+ * time limit runs out. requestQr chains
  * the QR request into an RxJava pipeline whose result starts a QrLoginPoller. The subscription and
  * the poller are the shared state, and clear releases both. Because requestQr calls clear first,
  * the manager holds at most one QR request and one poller at a time.
@@ -60,6 +61,20 @@
      */
     QrLoginPoller mDetect = null;
 
+    /**
+     * Longest time, in milliseconds, a poller keeps asking for the login state; 0 or less means
+     * it runs until the listener stops it.
+     */
+    private long mMaxPollMillis = 0;
+
+    /**
+     * Sets the poll time limit for pollers started by later requestQr calls. When the limit runs
+     * out before the listener ends polling, the listener gets a null bitmap.
+     */
+    public synchronized void setMaxPollMillis(long maxPollMillis) {
+        mMaxPollMillis = maxPollMillis;
+    }
+
     public void clear() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -73,6 +88,10 @@
     }
 
     public interface OnQrListener {
+        /**
+         * Delivers the QR bitmap, or null when no code could be built or when the code ran past
+         * the poll time limit while the listener still wanted answers.
+         */
         void onQrListener(int type, Bitmap bitmap);
 
         /**
@@ -90,6 +109,7 @@
     public void requestQr(int type, OnQrListener listener) {
         synchronized (this) {
             clear();
+            final long maxPollMillis = mMaxPollMillis;
 
             mDisposable = HttpRepository.musicQueryLoginQr(String.valueOf(type))
                     .flatMap(new Function<BaseResult<QrBean>, ObservableSource<QrCodeHolder>>() {
@@ -139,7 +159,7 @@
                             if (listener != null) {
                                 listener.onQrListener(type, h.bitmap);
 
-                                mDetect = new QrLoginPoller(type, h.qrCodeId, listener);
+                                mDetect = new QrLoginPoller(type, h.qrCodeId, listener, maxPollMillis);
                                 mDetect.start();
                             }
                         }
@@ -174,10 +194,18 @@
         private volatile boolean bRun = false;
         private Object mLock = new Object();
 
-        public QrLoginPoller(int type, String qrCodeId, QrAccountManager.OnQrListener listener) {
+        /**
+         * Longest time the poller keeps querying, counted from the start of run; 0 or less means
+         * no limit.
+         */
+        private long mMaxPollMillis = 0;
+
+        public QrLoginPoller(int type, String qrCodeId, QrAccountManager.OnQrListener listener,
+                             long maxPollMillis) {
             mType = type;
             mQrCodeId = qrCodeId;
             mListener = listener;
+            mMaxPollMillis = maxPollMillis;
 
             bRun = true;
         }
@@ -199,6 +227,8 @@
         @Override
         public void run() {
             super.run();
+            long deadline = mMaxPollMillis > 0 ? System.currentTimeMillis() + mMaxPollMillis : 0;
+            boolean expired = false;
             // Being a do-while, the loop sends at least one query. Each pass waits for a response,
             // a cancel or 2 s, then pauses 500 ms. A response slower than 2 s does not hold the
             // loop back, so the next query can go out first.
@@ -240,7 +270,18 @@
                         e.printStackTrace();
                     }
                 }
-            } while (bRun);
+                // The limit is checked once per pass, so polling may run past it by one pass.
+                expired = deadline > 0 && System.currentTimeMillis() >= deadline;
+            } while (bRun && !expired);
+
+            // The code timed out while the listener still wanted answers. Late responses are
+            // dropped, and a null bitmap tells the listener the shown code is no longer usable.
+            QrAccountManager.OnQrListener listener = mListener;
+            if (expired && bRun && listener != null) {
+                mListener = null;
+                bRun = false;
+                listener.onQrListener(mType, null);
+            }
         }
     }
 
